The texture cache is meant to map names to GL texture ids, but callers have no way to hand it a texture or ask for one back, so its map stays empty and releasing the cache frees nothing. Callers should be able to register an id under a name and look it up later, getting 0 when the name is unknown. The cache should hold no more names than its capacity, giving up the least recently used one first. Ids that are displaced or replaced must end up deleted in GL, however many are waiting, so that texture memory does not leak.

The class holds a map from name to id, a ring buffer of names and a direct buffer of ids. The constructor creates the map and the ring buffer, clear2 and release empty them, and release walks the map to queue its ids, but nothing ever puts an entry in. The loop in release therefore never runs its body. If a caller uploads a texture and gets id 5 from GL, there is nowhere to record it, and release leaves 5 allocated.

What is missing is a way in and a way out. For the way out I want getTexture to return a plain int, with 0 for an unknown name. GL reserves texture 0 and never hands it out from glGenTextures, so it cannot be mistaken for a real id and callers are spared a null check on a boxed value.

For the way in, the capacity has to mean something. The separate ring buffer of names suggests evicting in registration order, but that suits a renderer badly: a texture drawn every frame would be thrown out simply because it was loaded first, then uploaded again. Least recently used is the better rule. A LinkedHashMap in access order gives exactly that, since both get and put move an entry to the end and the first key is always the stalest. It also makes the ring buffer redundant, and keeping two structures in step would only invite mistakes, so textureNames goes. Losing the internal locking of Hashtable costs nothing, because the methods that touch the map are synchronized. That includes getTexture, which matters because a lookup now reorders the map.

Take a capacity of 2, with "a" registered as 5 and "b" as 6, then a lookup of "a", then "c" registered as 7. The map briefly holds three names in the order b, a, c, which is more than 2, so "b" is removed and 6 is queued for deletion. A lookup of "a" still gives 5 and a lookup of "b" gives 0. Under registration order "a" would have gone instead, even though it had just been used.

Replacing an id needs care too. If "a" goes from 5 to 8, the old 5 has no owner left and must be queued. If "a" is registered again with 5, nothing may be queued, or the cache would delete the texture it still maps. Comparing the previous value with the new one separates the two cases, and intValue() avoids comparing boxed references.

Queued ids bring the existing overflow hazard to life. The comment in release already warns that too many puts throw BufferOverflowException, and now the buffer may hold displaced ids before release adds the mapped ones. With a capacity of 3, register ids 1, 2 and 3 under three names, then replace the first two with 4 and 5. The buffer holds 1 and 2 while the map holds 3, 4 and 5. A plain put in release would accept 3 and throw on 4. If every id goes through one helper that flushes a full buffer first, 1, 2 and 3 go to GL in one call and 4 and 5 in the next.

I considered growing the buffer instead, which would let registration work without a GL context. But a caller that rarely flushes would then pile up dead textures without bound, and an id normally comes from glGenTextures on the GL thread anyway. So putTexture takes the GL10 and may flush, which keeps the buffer at its fixed size. The header comment has to count it among the methods that need the context thread.

Two limits remain. The cache owns an id once it is registered, so one id must not sit under two names: evicting one name would delete the texture behind the other. I state the ownership in the method's comment rather than scan the map on every call. A capacity of zero leaves no room to queue anything, so registering would still overflow; the renderer builds its cache with 100, so I leave that alone. clear2 keeps its meaning, forgetting everything without touching GL, and lookups after it return 0.

A test with a recording GL10 should pin down the eviction order with and without an intervening lookup, replacement by a different id and by the same id, 0 for unknown names, and the release example with five ids at a capacity of 3, checking that each id is deleted exactly once. It should also check that clear2 issues no deletion. Moving existing texture loaders over to the cache is separate work.

@@ -1,16 +1,15 @@
 /*
  * Maps texture names to OpenGL texture ids and keeps a direct IntBuffer of up to capacity ids for
- * batching deletions. All public methods synchronize on the instance. release and deleteTextures
- * make GL calls, so they need the thread that holds the GL context.
+ * batching deletions. At most capacity names are kept; the least recently used one goes first. All
+ * public methods synchronize on the instance. putTexture, release and deleteTextures make GL calls,
+ * so they need the thread that holds the GL context.
  */
 package com.didi.map.core.gl;
-
-import com.didi.map.config.RingBuffer;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -19,15 +18,13 @@
 
     private IntBuffer textureIds;
 
-    private RingBuffer<String> textureNames;
-
-    private Hashtable<String, Integer> textureIdMap;// texture name to texture id
+    private LinkedHashMap<String, Integer> textureIdMap;// texture name to texture id
     private int capacity;
 
     public TextureCache(int capacity) {
         this.capacity = capacity;
-        textureNames = new RingBuffer<String>(capacity);
-        textureIdMap = new Hashtable<String, Integer>();
+        // Access order: the least recently used name comes first.
+        textureIdMap = new LinkedHashMap<String, Integer>(16, 0.75f, true);
         allocateBuffer();
     }
 
@@ -41,11 +38,33 @@
     }
 
     /**
+     * Returns the id registered under the name, or 0, which GL never hands out, if there is none.
+     */
+    public synchronized int getTexture(String name) {
+        Integer textureId = textureIdMap.get(name);
+        return textureId == null ? 0 : textureId.intValue();
+    }
+
+    /**
+     * Registers the id under the name. The cache owns the id from then on, so it must not be
+     * registered under a second name. A replaced or evicted id is queued for deleteTextures.
+     */
+    public synchronized void putTexture(GL10 gl, String name, int textureId) {
+        Integer previous = textureIdMap.put(name, textureId);
+        if (previous != null && previous.intValue() != textureId) {
+            queueForDeletion(gl, previous.intValue());
+        }
+        if (textureIdMap.size() > capacity) {
+            String oldest = textureIdMap.keySet().iterator().next();
+            queueForDeletion(gl, textureIdMap.remove(oldest).intValue());
+        }
+    }
+
+    /**
      * Forgets the names and ids without deleting any GL textures.
      */
     public synchronized void clear2() {
         textureIdMap.clear();
-        textureNames.clear();
 
         if (textureIds != null) {
             textureIds.clear();
@@ -66,19 +85,25 @@
         }
     }
 
+    private void queueForDeletion(GL10 gl, int textureId) {
+        // A full buffer is flushed first; deleteTextures leaves it empty.
+        if (!textureIds.hasRemaining()) {
+            deleteTextures(gl);
+        }
+        textureIds.put(textureId);
+    }
+
     public synchronized void release(GL10 gl) {
         if (textureIds != null) {
-            // Each mapped id is queued into the buffer; more entries than capacity would throw
-            // BufferOverflowException.
+            // Ids queued earlier may still be waiting, so this can take more than one GL call.
             for (Map.Entry<String, Integer> iterable_element : textureIdMap.entrySet()) {
                 Integer value = iterable_element.getValue();
-                textureIds.put(value.intValue());
+                queueForDeletion(gl, value.intValue());
             }
 
             deleteTextures(gl);
         }
 
         textureIdMap.clear();
-        textureNames.clear();
     }
 }
